The CAMC export tests seed a single frame, so they cannot tell whether the export writes one file for each frame its name filter matches. An export that stopped after the first match would pass, and no seeded frame falls outside the filter to show that it is left out. Please cover an export where the filter matches several frames and another seeded frame does not match. Each written file should hold its own frame's component and nobody else's, and the jar should hold nothing more. The added rows must be cleared like the existing ones, even after a failed run.

The setup inserts exactly one frame, T12C_F1, with one component, T12C_F1_TXT, and the export check on the jar expects a single entry. That shows the frame was found and written. It says little about the plural case, because the test itself puts only one candidate into the repository. The export's job is one file per matching frame, so the interesting behaviour starts at two.

Take an exporter that quits after its first match. With T12C_F1 alone in the repository the jar holds CAMC/T12C_F1.xml, the count is 1, and the present check is satisfied. With T12C_F2 seeded as well and the filter T12C_%, the same fault leaves CAMC/T12C_F2.xml out. The lookup of that entry then has nothing to find, and the entry count is 1 where 2 is expected. The fault becomes visible only once a second matching frame exists.

The opposite fault is an exporter that ignores its filter. If the repository happens to contain no other frames, it also produces one entry today and passes. Whether other frames are usually there depends on the environment, and I don't want the test to lean on that. Seeding T12X_F1, which T12C_% cannot match because the fourth character differs, makes the check independent of whatever else is stored: that exporter writes at least three entries and misses the expected 2. The underscore may act as a single-character wildcard, so I choose a name that differs before that position and not at it.

A third mistake is mixing components between files, for instance by selecting components without tying them to their frame. With one seeded frame there is no second component to leak. In the new case I look for the component name of every seeded frame in each written file and expect it only where it belongs. T12C_F1.xml must contain T12C_F1_TXT, while T12C_F2_TXT and T12X_F1_TXT must be absent from it, and T12C_F2.xml is held to the mirror image. Comparing the result of contains with other.equals(name) states both halves in one assertion and needs no further import.

I considered seeding all three frames in setUp and raising the existing expected count from 1 to 2. That would change the conditions of every test in the class for the sake of one, and the plain single-frame case would be lost. I prefer to leave setUp with its one frame and let the new test insert the other two itself. The existing count of 1 keeps its meaning, and the two situations stand side by side.

The two INSERT statements would otherwise be repeated for each extra frame, so I move them into a small insert method that takes the frame name, the frame id and the component id. For T12C_F1 with 912001 and 912002 it writes the same values as the present statements: the component name is the frame name plus _TXT, which gives T12C_F1_TXT, and the revision stays "1". The logical name stays the fixed "t12c frame" for all three. The filter most likely works on the physical name, but that is an inference from how the files are named.

Cleanup is the part that is easy to miss. At present clean deletes only what belongs to FRAME, so the two new frames would survive the new test. The next run would then probably collide on their ids, or find two rows of the same name. I list the three names in FRAMES and let clean walk over them, keeping the order within each frame: components by frame id first, then components by frame name, then the frame rows. Names that were never inserted simply match no rows, so the other tests are not disturbed. Since setUp calls clean before inserting, leftovers of an aborted run go too.

For that loop, ids has to take the name it looks up instead of always using FRAME. The level 4 check that counts frame rows after the replacement then asks for ids(FRAME), which is the same query with the same value as before, so its expectation of 1 is not weakened. I considered an overload without arguments that keeps the old meaning, but for a private helper one explicit parameter is clearer than two forms.

The new ids, 912003 to 912006, follow directly on the two in use. Whether another test class seeding the same tables already uses that range still has to be checked; if one does, only these literals need to move. The jar gets its own name, camc-many.jar, and is deleted before the export, so an earlier result cannot satisfy the assertions.

The comment at the top speaks of one seeded frame and its component, which stops being the whole truth, so I mention the two additional frames there. What the new test pins down is the exit code 0, the presence and opening tag of both expected files, the component each of them carries, and a total of exactly 2 entries. Because the two expected entries are looked up by name, a count of 2 also rules out a file for T12X_F1, and no separate assertion is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Runs tool12's CamcExport and CamcUpdateImport as programs through Tool12Host against one seeded
- * frame and its component. setUp starts the host and calls clean() before inserting, and clean()
+ * frame and its component; one export test seeds two more frames beside it. setUp starts the host
+ * and calls clean() before inserting, and clean()
  * runs again after each test, so rows left by a failed run are gone. The tests check the written
  * jar's entries, the frame's REVISION and id count, and the number of backup files in the host's
  * logs folder. An exit code of 255 marks a missing argument or a level out of range. The level 4
@@ -41,39 +42,55 @@
 public class CamcExportImportTest {
 
 	private static final String FRAME = "T12C_F1";
+	/** A second frame the filter T12C_% matches. */
+	private static final String SECOND = "T12C_F2";
+	/** A frame the filter T12C_% does not match. */
+	private static final String OUTSIDE = "T12X_F1";
+	/** Every frame a test here may insert, which is what clean() removes. */
+	private static final String[] FRAMES = { FRAME, SECOND, OUTSIDE };
 
 	@Before
 	public void setUp() throws Exception {
 		Tool12Host.start();
 		clean();
+		insert(FRAME, "912001", "912002");
+	}
+
+	/**
+	 * Inserts a frame and its one component, named after the frame with _TXT appended. The name has
+	 * to be one of FRAMES, or clean() leaves the rows behind.
+	 */
+	private static void insert(String frame, String frameId, String componentId) throws Exception {
 		// The frame starts at revision 1, which the export writes into its file.
 		sql("INSERT INTO WEDGE_CS_FRAME (ID, PHYSICAL_NAME, LOGICAL_NAME, FRAME_PNAME, REVISION, FRAME_TYPE) VALUES (?, ?, ?, ?, ?, ?)",
-				"912001", FRAME, "t12c frame", FRAME, "1", "1");
+				frameId, frame, "t12c frame", frame, "1", "1");
 		// FRAME_ID ties the component to the frame by id, which clean() uses to find components of
 		// every frame row of that name.
 		sql("INSERT INTO WEDGE_CS_COMPONENT (ID, PHYSICAL_NAME, FRAME_PNAME, FRAME_ID) VALUES (?, ?, ?, ?)",
-				"912002", "T12C_F1_TXT", FRAME, "912001");
+				componentId, frame + "_TXT", frame, frameId);
 	}
 
 	@After
 	public void clean() throws Exception {
-		// Components go first because ids() reads the frame rows, which must still exist; then any
-		// left by name, then the frames themselves.
-		for (String id : ids()) {
-			sql("DELETE FROM WEDGE_CS_COMPONENT WHERE FRAME_ID = ?", id);
-		}
-		sql("DELETE FROM WEDGE_CS_COMPONENT WHERE FRAME_PNAME = ?", FRAME);
-		sql("DELETE FROM WEDGE_CS_FRAME WHERE PHYSICAL_NAME = ?", FRAME);
+		for (String frame : FRAMES) {
+			// Components go first because ids() reads the frame rows, which must still exist; then
+			// any left by name, then the frames themselves.
+			for (String id : ids(frame)) {
+				sql("DELETE FROM WEDGE_CS_COMPONENT WHERE FRAME_ID = ?", id);
+			}
+			sql("DELETE FROM WEDGE_CS_COMPONENT WHERE FRAME_PNAME = ?", frame);
+			sql("DELETE FROM WEDGE_CS_FRAME WHERE PHYSICAL_NAME = ?", frame);
+		}
 	}
 
 	/**
 	 * Returns one id per frame row of that name, so more than one means an import added a row
 	 * beside the old one.
 	 */
-	private static java.util.List<String> ids() throws Exception {
+	private static java.util.List<String> ids(String frame) throws Exception {
 		java.util.List<String> ids = new java.util.ArrayList<>();
 		try (Connection c = jdbc(); PreparedStatement p = c.prepareStatement("SELECT ID FROM WEDGE_CS_FRAME WHERE PHYSICAL_NAME = ?")) {
-			p.setString(1, FRAME);
+			p.setString(1, frame);
 			try (ResultSet r = p.executeQuery()) {
 				while (r.next()) {
 					ids.add(r.getString(1));
@@ -122,6 +139,29 @@
 		}
 	}
 
+	@Test(timeout = 300000)
+	public void exportWritesSeveralMatchingFramesAndNoOther() throws Exception {
+		insert(SECOND, "912003", "912004");
+		insert(OUTSIDE, "912005", "912006");
+		File jar = new File(Tool12Host.HOME, "camc-many.jar");
+		jar.delete();
+		Tool12Host.Run run = Tool12Host.run(CamcExport.class, "wedge", "wedge", jar.getPath(), "T12C_%");
+		assertEquals(run.output, 0, run.exit);
+		for (String name : new String[] { FRAME, SECOND }) {
+			String xml = entry(jar, "CAMC/" + name + ".xml");
+			assertTrue(xml, xml.startsWith("<CS>"));
+			// Each file carries the component of its own frame and of no other seeded frame.
+			for (String other : FRAMES) {
+				assertEquals(other + "_TXT in the file of " + name, other.equals(name),
+						xml.contains("<field name=\"PHYSICAL_NAME\" value=\"" + other + "_TXT\"/>"));
+			}
+		}
+		try (JarFile j = new JarFile(jar)) {
+			// Both matching frames were found above, so a third entry would be one too many.
+			assertEquals("only the frames the filter matches", 2, j.size());
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void exportWithoutItsArgumentsEndsWithItsUsage() throws Exception {
 		Tool12Host.Run run = Tool12Host.run(CamcExport.class, "wedge");
@@ -155,7 +195,7 @@
 		// Level 4 replaced the frame even though the file's revision 1 is older.
 		assertEquals("1", revision());
 		// Replacing leaves one frame row, not the old row beside the new one.
-		assertEquals("one frame of that name", 1, ids().size());
+		assertEquals("one frame of that name", 1, ids(FRAME).size());
 		assertEquals(backups + 1, backups(logs));
 		// what the runtime client reads to open the frame
 		String runtime = call("WEDGE_XM_CLIENT", "SELECT_XM_CLIENT", record("PROGRAM_NAME", "PROGRAM_NAME", FRAME));
